Every photo tile in the multiple-photo grid always shows the red delete icon, and its photo is always inset 8dp from the top and right edges to make room for that icon. Screens that only show photos, such as a read-only preview or a list that must not shrink, have no way to stop the user from removing a tile. They also cannot get rid of the empty gutter. Tiles should be able to switch the delete affordance off and back on at runtime. When it is off, the photo should fill the whole tile and no delete should ever reach the listener. Deletable stays the default.

Today `init` builds each tile from a fixed recipe. A gray-bordered `FrameLayout` holds a FIT_XY `ImageView`, and that frame is added with `rightMargin` and `topMargin` of `(int) (8 * density)`. After it comes a close icon pinned with `Gravity.END`, whose click listener forwards `index` and the tile to `mItemDeleteListener`. Both the frame and the icon are locals inside `init`, so once the constructor returns nothing can reach them again. The only knob a caller has is `setOnItemDeleteListener`. Leaving the listener unset does not help: the icon is still drawn, it still looks tappable, and the photo still sits in a frame shrunk by the corner inset.

The 8dp margins exist only for the icon. The comment right above them says so: they leave the corner free so the icon overlaps the frame's edge instead of covering the photo. If a tile is not meant to be deletable, the inset is dead space. It can also look like a layout bug, because the photo is off-centre toward the bottom-left of its slot. So the option has two halves that must move together: hide the icon, and drop the inset.

I'll keep the frame and the icon as private fields, `photoFrame` and `deleteIv`, so their state can be changed after construction. Next to them goes a `deletable` boolean that starts as true. With that default, every existing tile, including those the grid layout creates with `new MultipleImageItem(getContext())` and the dragged copy the touch layout creates, looks and behaves exactly as before. Callers only see a difference if they opt in.

The public surface is a `setDeletable(boolean)` and `isDeletable()` pair on the tile. I considered a constructor parameter or an XML attribute instead. The tiles are created in code by the grid layout, though, and a styleable would need resource definitions that do not exist yet, so a setter is the natural fit. The setter returns early when the value does not change. That keeps repeated calls from posting redundant reloads.

The inset moves into a small helper, `getCornerInset()`. It returns `(int) (8 * density)` when the tile is deletable and 0 otherwise. `init` uses it for the initial margins, and `applyDeleteState()` uses it when the flag flips. That way the 8dp figure lives in one place and the two paths cannot drift apart. `init` still keeps its local `density`, because the icon's 10dp touch padding uses it. The comment above the margins is reworded so it no longer claims the margins are always 8dp, and notes that they fall to zero without the icon. The class header comment gets the same correction, since it currently describes the inset and icon as unconditional.

`applyDeleteState()` sets `deleteIv` to `VISIBLE` or `GONE`. It then takes the frame's existing `LayoutParams`, rewrites both margins from the helper, and hands them back with `setLayoutParams`, which requests a new layout. I chose `GONE` rather than `INVISIBLE`. The icon is wrap-content and floats over the frame, so it does not affect the frame's size either way, but `GONE` also makes clear that it takes no touches at all.

For the click path I'm also tightening the condition in `onClick` to `deletable && mItemDeleteListener != null`. A `GONE` view does not receive clicks, so in practice this rarely matters. Still, it states the contract in the place where the delete is reported: a non-deletable tile never calls `onItemDelete`, whatever the icon's visibility happens to be during a transition.

There is one subtle interaction with image loading. The image is loaded in `onSizeChanged` of the tile, which the comment at the top describes as reloading whenever the tile's size changes. Toggling `deletable` does not change the tile's size, since the owning layout writes `width` and `height` and places it. Only the inner frame and `imageView` grow or shrink by the inset. So `onSizeChanged` will not fire, and an image the helper decoded for the old frame size would just be stretched by FIT_XY. That is not broken, but it may be slightly soft. When the tile already has a nonzero size, I post a `Runnable` that calls `setViewImage()` again. Posting rather than calling directly matters: the new margins only take effect after the next layout pass, and an immediate load would be measured against the old frame. If the tile has never been laid out, `onSizeChanged` will do the first load anyway, so nothing is posted.

Here is a concrete case at density 2.0. The inset is `(int) (8 * 2.0)` = 16px. For a 200×200px tile today, the photo frame is 184×184, anchored to the bottom-left, with the close icon at the top-right. Under the new code with the default `deletable = true`, the numbers are identical. After `setDeletable(false)`, `getCornerInset()` returns 0, the frame becomes 200×200, the icon is gone, and once the posted reload runs the image is fetched for the full 200×200 frame. Calling `setDeletable(true)` again restores 16px margins, the visible icon and a 184×184 frame. At density 1.5, `(int) (8 * 1.5)` is 12px, the same value the old inline expression produced.

A second case concerns the listener. Take a tile with `index` 3 and a listener attached. Today, tapping the icon calls `onItemDelete(3, tile)`. With `deletable` false, the icon cannot be tapped because it is `GONE`. Even if `performClick` were triggered on it programmatically, the guard in `onClick` stops the call, so the grid never removes that slot.

Some edge cases need care. `setDeletable` may be called before the tile is attached. Both fields are assigned in `init`, which every constructor runs, so they are never null by the time a caller can reach the setter. `getLayoutParams()` on `photoFrame` returns the `FrameLayout.LayoutParams` passed to `addView`, so the cast is safe. Inside this subclass the bare `LayoutParams` name already resolves to `FrameLayout.LayoutParams`, as the existing code relies on. A reload posted for an unsupported `imageData` type just logs the same error `onSizeChanged` would. The drag path in the touch layout builds a fresh tile, which will show the icon by default. Whether a dragged copy of a non-deletable tile should mirror the flag is a question for that layout, and it probably wants to copy `isDeletable()` across. That is outside this file. The existing RTL quirk, where the margin is on the right while the icon uses `Gravity.END`, stays as it is. This option neither fixes nor worsens it.

No other file has to change for existing behaviour to hold. The grid and touch layouts only touch `index`, the position and size fields, `setImageData`, `getImageData` and `setOnItemDeleteListener`, and none of those change. `getImageData` is still used by the creation fragment and returns the same object.

A test should pin down a few things. A freshly constructed tile reports `isDeletable()` as true, has a visible delete icon, and has frame margins equal to `(int) (8 * density)`. After `setDeletable(false)`, the icon is `GONE`, both margins are 0, and a programmatic click on the icon does not invoke the listener. Toggling back restores the margins and a visible icon, and the listener again receives the tile's current `index`. Finally, calling `setDeletable` with the current value posts nothing and leaves the layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * A single grid tile: a gray-bordered frame with an image stretched to fill it, inset 8dp from the
- * top and right, and a delete icon laid over the top-end corner. The owning layout writes the
+ * top and right, and a delete icon laid over the top-end corner. The delete icon can be switched
+ * off, in which case the inset is dropped and the frame fills the whole tile. The owning layout writes the
  * public index, position and size fields and places the tile from them. The tile reads index only
  * when its delete icon is tapped, passing it and itself to the registered listener. The image is
  * loaded from imageData each time the tile's size changes.
@@ -60,6 +61,17 @@
      */
     private Object imageData;
     private OnItemDeleteListener mItemDeleteListener;
+    /**
+     * Whether the tile shows its delete icon and reserves the top-end corner for it. Defaults to
+     * true, so tiles look and behave as they always have unless told otherwise.
+     */
+    private boolean deletable = true;
+    /**
+     * Kept so the delete state can be changed after init: the frame's margins and the icon's
+     * visibility both depend on it.
+     */
+    private FrameLayout photoFrame;
+    private ImageView deleteIv;
 
     public MultipleImageItem(@NonNull Context context) {
         super(context);
@@ -86,20 +98,21 @@
         float density = getContext().getResources()
                 .getDisplayMetrics().density;
 
-        FrameLayout photoFrame = new FrameLayout(getContext());
+        photoFrame = new FrameLayout(getContext());
         photoFrame.setBackgroundResource(R.drawable.shape_rect_gray_stroke);
         imageView = new ImageView(getContext());
         // FIT_XY stretches the image to the whole frame and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         photoFrame.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LayoutParams frameLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 8dp right and top margins leave the corner free, so the delete icon pinned to the
-        // top-end corner overlaps the frame's edge instead of covering the photo.
-        frameLp.rightMargin = frameLp.topMargin = (int) (8 * density);
+        // The right and top margins leave the corner free, so the delete icon pinned to the
+        // top-end corner overlaps the frame's edge instead of covering the photo. Without the
+        // icon the margins are zero and the frame fills the whole tile.
+        frameLp.rightMargin = frameLp.topMargin = getCornerInset();
         addView(photoFrame, frameLp);
 
         // Added after the frame, so FrameLayout draws it on top of the photo.
-        ImageView deleteIv = new ImageView(getContext());
+        deleteIv = new ImageView(getContext());
         deleteIv.setImageResource(R.mipmap.ic_close_red);
         int offsetPadding = (int) (density * 10);
         // Padding on the left and bottom only enlarges the tappable area toward the photo and
@@ -108,7 +121,7 @@
         deleteIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemDeleteListener !=  null) {
+                if (deletable && mItemDeleteListener !=  null) {
                     // Reports the tile's current index, which the layout rewrites on every reorder
                     // or removal.
                     mItemDeleteListener.onItemDelete(index, MultipleImageItem.this);
@@ -156,6 +169,53 @@
         }
     }
 
+    /**
+     * Shows or hides the delete icon. A tile that is not deletable never reports a delete to the
+     * listener, and its photo frame drops the corner inset so the photo fills the whole tile.
+     * Tiles are deletable unless told otherwise.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        applyDeleteState();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeleteState() {
+        deleteIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        LayoutParams frameLp = (LayoutParams) photoFrame.getLayoutParams();
+        frameLp.rightMargin = frameLp.topMargin = getCornerInset();
+        photoFrame.setLayoutParams(frameLp);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The tile keeps its size, so onSizeChanged does not run again; reload once the frame
+            // has been laid out at its new size so the image is fetched for that size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setViewImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Inset between the tile's top and right edges and the photo frame: room for the delete icon
+     * when it is shown, none otherwise.
+     */
+    private int getCornerInset() {
+        if (!deletable) {
+            return 0;
+        }
+        float density = getContext().getResources()
+                .getDisplayMetrics().density;
+        return (int) (8 * density);
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         mItemDeleteListener = itemDeleteListener;
     }
